The app picker always offers every app in its list, even when the calling screen already knows that some make no sense there, such as ones it has already placed. Let a caller state which packages to leave out of a single dialog. Existing callers should keep the full list, and an omission in one dialog must not carry over into later ones.

The dialog is set up entirely in its constructor, which takes a context and a listener and nothing else. Whatever ends up in apps goes straight to AppListAdapter, so a caller has no say in which rows appear. The only recourse today is to let the user tap an unsuitable app and then reject the package name inside onAppSelected, and by then dismiss() has already closed the dialog. The choice has to be narrowed before the adapter is created.

Because the adapter is built during construction, a setter called afterwards would come too late unless the adapter were replaced. The packages to leave out therefore have to arrive as a constructor argument. I add a three-argument constructor that takes a list of package names between the context and the listener, which keeps the listener last so a lambda still reads well at the end of the call. The two-argument form stays and delegates with an empty list. The shortcut menu and the settings helper both use that form with a lambda, and since the two constructors differ in argument count, those calls still resolve as they do now.

The tempting place to filter is where the list is assembled, but apps is assigned to AnalyticsManager.getInstance().appItems just before the adapter is created. Filtering before that point would store one dialog's shortened list on the shared singleton, and later dialogs would probably inherit the gap. Removing entries from apps afterwards is no better, because it is the same object. So I filter after the assignment, into a fresh ArrayList, and leave the shared one untouched. When nothing is to be left out, the adapter receives apps itself, exactly as now.

Take a list holding com.a, com.b and com.c. Today the adapter gets all three whatever the caller would prefer. With com.b passed as hidden, it gets com.a and com.c in that order, while appItems still holds three entries. A following two-argument dialog passes an empty list, skips the copy and offers all three again. Matching is exact, so passing com.B leaves com.b in place; that suits package names, which are case-sensitive. A name that matches nothing has no effect, and if a package occurs more than once in the list, every one of its entries is left out. Hiding everything yields an empty list of rows, which I accept as the literal result of what the caller asked for.

A test should pin down that the hidden package is missing from the adapter's items and that the remaining order is kept. It should also check that appItems has the same contents before and after a filtered dialog, and that the two-argument constructor still presents the complete list. The shared-list check matters most, since a mistake there would only surface in some later, unrelated dialog.

@@ -33,6 +33,16 @@
     public AppSelectListener listener;
 
     public AppSelectDialog(Context context, final AppSelectListener listener){
+        this(context, Collections.emptyList(), listener);
+    }
+
+    /*
+     * Same dialog, but without the apps whose package name is in hiddenPackages. Names are matched
+     * exactly, and names that match no listed app are ignored. The omission applies to this dialog
+     * only.
+     */
+    public AppSelectDialog(Context context, final List<String> hiddenPackages,
+                           final AppSelectListener listener){
         super(context);
 
         this.context = context;
@@ -81,7 +91,19 @@
 
             AnalyticsManager.getInstance().appItems = apps;
         }
-        rv.setAdapter(new AppListAdapter(apps,context, packageName -> {
+
+        ArrayList<AppItem> shownApps = apps;
+        if(!hiddenPackages.isEmpty()) {
+            // apps is the list shared through AnalyticsManager, so the hidden packages are left
+            // out of a copy. Removing them from apps would hide them in every later dialog too.
+            shownApps = new ArrayList<>();
+            for (AppItem item : apps) {
+                if (!hiddenPackages.contains(item.packageName))
+                    shownApps.add(item);
+            }
+        }
+
+        rv.setAdapter(new AppListAdapter(shownApps,context, packageName -> {
             dismiss();
             listener.onAppSelected(packageName);
         }));
